The chord-song list adapter declares itself Filterable, but getFilter returns nothing. Any code that relies on the platform's standard filtering gets null instead of a filter. That includes a ListView with its text filter turned on, or a search widget that calls getFilter().filter(...). Typing into such a filter cannot narrow the list and will probably crash. Only the adapter's own filter method works today.

The adapter should hand out a working filter. It should match names exactly as the existing search does: case-insensitive substring match, full-list order kept, and an empty query shows every song. Visible rows, row clicks and the fast-scroll index must keep working after filtering through either route.

Today the adapter keeps two lists of names. The fixed array chordSongNames holds every song. The static chordSongsNamesAL holds the rows that are currently visible. The public filter method lowercases the query with the default locale and clears the visible list. An empty query rebuilds the visible list from the full array. Any other query refills it with the names whose lowercase form contains the query, and notifyDataSetChanged then makes the ListView rebind. The activity that owns the list calls adapter.filter(searchString), so that path is in use and has to keep doing exactly what it does now.

The class also implements Filterable, and there the contract is broken. getFilter returns null. Any consumer of the standard filtering machinery receives a null filter. That includes a ListView with text filtering enabled or an autocomplete-style widget. The adapter advertises a capability it does not deliver. The first call to filter(...) on that null will probably throw a NullPointerException rather than quietly doing nothing. The interface is there, the matching logic is there, and the two are simply not connected. Connecting them is the feature.

One option is to have getFilter return an anonymous Filter that calls the public filter method from performFiltering. That would be wrong. Filter runs performFiltering on a worker thread, and filter mutates the visible list and calls notifyDataSetChanged. Both of those must happen on the UI thread, because the ListView reads getCount and getView from that list while it lays out. The right split follows the Filter contract. performFiltering only computes a fresh list of matches and returns it in FilterResults. publishResults, which runs on the UI thread, swaps that list in as chordSongsNamesAL and notifies the adapter.

Both routes must match the same way. Otherwise the same query would give different rows depending on how it was typed. So I pull the matching itself into one private static helper, collectMatchingNames. It takes an already-lowercased query. For an empty query it returns a new list of all names. Otherwise it returns a new list of the names whose lowercase form contains the query, walking the full array in order. The public filter method keeps its lowercasing and then just assigns the helper's result to chordSongsNamesAL before notifying. The filter object lowercases its constraint the same way and calls the same helper.

Having the helper always return a fresh list changes one internal detail of filter. The old code cleared the existing list and, for a non-empty query, added into that same object. Now the visible list is always replaced by a new object. Nothing outside the adapter holds that list; getCount, getItem, getView and the click listeners all read the static field each time. So the visible rows, their order and the count stay exactly as before. The gain is that a list handed over by publishResults is never mutated later by the other path, because neither path mutates a published list any more.

The filter object is a private inner class, ChordSongFilter, kept non-static so publishResults can call the adapter's notifyDataSetChanged directly. getFilter creates it lazily into a new instance field, chordSongFilter, and returns the same instance on every call. Filter instances queue requests internally and drop stale ones when a newer constraint arrives. A fresh object per call would lose that, and the platform list views call getFilter repeatedly while the user types.

Several edge cases need care. Filter.filter accepts a null constraint and passes it through, so performFiltering treats null as an empty query and shows every song. The constructor can return early when ChordSongsActivity supplies no names. chordSongNames is then null or empty and the owning activity is already closing. A late filter request in that state should not throw on a worker thread, so performFiltering returns an empty result when the array is null. I keep that guard inside the filter class only. The existing filter method's behaviour with a null array does not change. In publishResults I also treat missing result values as an empty list, so the adapter never ends up with a null visible list.

One race needs thought. The activity may call filter directly while a text-filter request is in flight. The last assignment to chordSongsNamesAL wins, and both assignments happen on the UI thread, so the list is never half-built. Whichever source published last decides the visible rows, and that is the sensible outcome.

Click handling keeps working without change. When a row is clicked, the listener compares chordSongNames.length with chordSongsNamesAL.size(). If the sizes differ, it looks the title up case-insensitively in the full array to find the real index. That logic only needs the visible list to contain names from the full array, which both filter paths guarantee. The fast-scroll code in getPositionForSection walks the full array and advances through the visible list in step. It relies on the visible list keeping full-array order. The helper preserves that order for both routes, so I only widen the comment there to say that both filter paths keep the order. As written it names just filter, and would become misleading.

Take the names Apple, Banana, Blue, Cat, with text filtering enabled and the user typing "b". Today the list view asks for the filter, gets null, and the filter call fails. With the change, performFiltering lowercases "b" and collects Banana and Blue, giving a count of 2. publishResults installs that list, and getCount returns 2. Clicking Blue at visible position 1 sees 4 against 2, looks "Blue" up and selects full index 2, exactly as after calling filter("b") today. Clearing the text sends an empty or null constraint, the helper returns all four names, and getCount returns 4 again.

A second example: the activity calls filter("BL") directly. Both before and after, the query becomes "bl", only Blue matches, and notifyDataSetChanged fires once. The single visible row is Blue, so the direct path's result is unchanged.

The class header comment describes the search filter. I extend it to say that the filter is reachable through filter and through getFilter. A reader of the header then does not assume getFilter is still a stub. The comment inside filter about refilling the cleared list would become false, so I reword it to describe the fresh list and the shared matching. The visible-list field comment is still accurate.

For tests, I want to pin down a few things. getFilter is non-null and returns the same instance twice. Filtering "b" through the Filter yields Banana and Blue, in that order, with count 2. A null or empty constraint yields every name in full-array order. Filtering through the Filter and through filter with the same mixed-case query gives identical visible lists. After a Filter-driven narrowing, a click on a visible row still selects the matching full-array index. The one change a caller can notice is that getFilter now returns a working Filter instead of null. Everything the activity does through filter stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the chord-song list with names taken from ChordSongsActivity, a search filter and a
- * first-letter index for fast scrolling. The array chordSongNames stays fixed, while
+ * Backs the chord-song list with names taken from ChordSongsActivity, a search filter that is
+ * reachable both through filter and through getFilter, and a first-letter index for fast
+ * scrolling. The array chordSongNames stays fixed, while
  * chordSongsNamesAL holds the visible, possibly filtered rows, so click and section code
  * translates visible positions back to full-array indices. Each row's look comes from one shared
  * preference per song: 0 shows the song locked, and 1 to 4 light zero to three stars. Tapping an
@@ -55,6 +56,11 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	/**
+	 * Created on the first call to getFilter and reused afterwards, so the platform's queued
+	 * filtering keeps dropping stale requests while the user types.
+	 */
+	private Filter chordSongFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 	private static String title = "";
@@ -122,6 +128,55 @@
 		ImageView starSilverImage;
 		ImageView starBronzeImage;
 		ImageView lockedImage;
+	}
+
+	/**
+	 * Runs the same case-insensitive match as filter, so a ListView with its text filter enabled
+	 * narrows the visible rows too. Matching runs on the filter's worker thread and only builds a
+	 * new list; the visible list is replaced on the UI thread when the results are published.
+	 */
+	private class ChordSongFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// With no names the owning activity is already closing, so nothing is matched.
+			if (chordSongNames == null)
+			{
+				results.values = new ArrayList<String>();
+				results.count = 0;
+				return results;
+			}
+			// A null constraint counts as an empty query and shows every name.
+			String query = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = collectMatchingNames(query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if ((results == null) || (results.values == null))
+			{
+				chordSongsNamesAL = new ArrayList<String>();
+			}
+			else
+			{
+				chordSongsNamesAL = (ArrayList<String>) results.values;
+			}
+			// Makes the ListView rebind, so getCount and getView read the new visible list.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue)
+		{
+			return (resultValue == null) ? "" : resultValue.toString();
+		}
 	}
 
 	@Override
@@ -288,7 +343,12 @@
 	@Override
 	public Filter getFilter()
 	{
-		return null;
+		// Created once and reused, so every caller shares the same request queue.
+		if (chordSongFilter == null)
+		{
+			chordSongFilter = new ChordSongFilter();
+		}
+		return chordSongFilter;
 	}
 	
 	private void displayLockedInfo(final int position)
@@ -399,7 +459,7 @@
 		int row = 0;
 		// Counts the visible rows that come from full-array indices before fullPos. It walks the
 		// full array and advances row whenever the next visible name matches, which relies on
-		// filter keeping full-array order.
+		// both filter and the filter from getFilter keeping full-array order.
 		for (int i = 0; i < fullPos && i < chordSongNames.length; i++)
 		{
 			if (row < chordSongsNamesAL.size() && chordSongNames[i].equals(chordSongsNamesAL.get(row)))
@@ -431,24 +491,32 @@
 		// Lowercases the query again, so callers may pass any case. Each name is lowercased the
 		// same way and kept if it contains the query, in full-array order.
 		charText = charText.toLowerCase(Locale.getDefault());
-		chordSongsNamesAL.clear();
-		// An empty query restores every name as a fresh list; otherwise the cleared list is
-		// refilled from the full array.
-		if (charText.length() == 0)
-		{
-			chordSongsNamesAL = new ArrayList<String>(Arrays.asList(chordSongNames));
-		}
-		else
-		{
-			for (int i = 0; i < chordSongNames.length; i++)
-			{
-				if (chordSongNames[i].toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					chordSongsNamesAL.add(chordSongNames[i]);
-				}
-			}
-		}
+		// The matches come back as a fresh list in full-array order, and an empty query gives
+		// every name. The same matching backs the filter returned by getFilter.
+		chordSongsNamesAL = collectMatchingNames(charText);
 		// Makes the ListView rebind, so getCount and getView read the new visible list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list of the names whose lowercase form contains the query, in full-array
+	 * order. The query must already be lowercased with the default locale; an empty query
+	 * returns every name.
+	 */
+	private static ArrayList<String> collectMatchingNames(String lowerCaseQuery)
+	{
+		if (lowerCaseQuery.length() == 0)
+		{
+			return new ArrayList<String>(Arrays.asList(chordSongNames));
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < chordSongNames.length; i++)
+		{
+			if (chordSongNames[i].toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+			{
+				matches.add(chordSongNames[i]);
+			}
+		}
+		return matches;
+	}
 }
